The mutable long state is harder to follow than its job warrants. Looking up the current record and casting it is spelled out both in the setter and in the string form. The setter also mixes the unchanged-value check, the locked write and the notification, and needs a snapshot variable declared before it has a value. The header comment says reads go through `SnapshotKt.readable`, which those two places do not do. Tidy this so each step is stated once and the comment is accurate. Results, locking, notification order and the printed text must stay exactly as they are.

The value of this state sits in the `endTime` field of `TimeSnapshot` records, and the difficulty is how often the route to that field is written out in full. `setLongValue` and `toString` both call `SnapshotKt.current(this.state)` and cast the result to `TimeSnapshot`. `mergeRecords` casts two of its arguments inside a single comparison. None of this is wrong, but a reader has to unpick parentheses to see that the logic is only comparing or printing a long.

The setter carries the most weight. It fetches the current record, returns early if `endTime` already equals the argument, copies `this.state` into a local called `timeSnapshot2`, declares `snapshot` without a value, assigns it inside the `synchronized` block, writes through `overwritableRecord`, and finally notifies. The unassigned declaration exists only because the snapshot has to outlive the lock. The names `timeSnapshot` and `timeSnapshot2` do not tell the reader which is the record just looked up and which is the field's record handed in as the starting point.

The header comment has a related gap. It says reads go through `SnapshotKt.readable`, yet the equality check and `toString` use `SnapshotKt.current`. That distinction probably matters, since `readable` is likely the call that registers an observer's interest while `current` only looks. Someone trusting the header could easily unify the two lookups and make printing a state count as reading it. I want the comment to name both routes, and I want the quiet lookup to have one home where the reason can be stated.

So I give the lookup a private method, `currentRecord`, which contains the `SnapshotKt.current` call and the cast. The setter and `toString` both use it. I considered routing them through `getLongValue` instead, which would need no new method, but that would swap one SnapshotKt call for another and could change what gets observed. This is meant to be a pure tidy-up, so the two kinds of read stay separate, and the comment on the method says it is not for reads made on a caller's behalf.

For the write, I move the locked section into `overwriteValue`, which takes the record already looked up and the new long, and returns the snapshot captured under the lock. Returning from inside the `synchronized` block releases the lock before control gets back to the setter, so `notifyWrite` still runs outside it and with the same snapshot. Calling `notifyWrite` from within the helper would be more compact, but it would make it too easy for someone to slide the call into the locked block later. Keeping it in `setLongValue` leaves the order visible: check, store, notify.

One detail needs care. The present setter reads `this.state` after the equality check and before taking the lock. I keep that order by copying the field into `head` as the first statement of the helper, ahead of the `synchronized` block. Reading the field inside the lock may look neater, but the field is not final, and moving the read could alter which record is passed if another thread replaces it while this one waits. Whether that can really happen would have to be checked elsewhere, and a readability change is the wrong place to depend on the answer.

Two concrete writes show that nothing moves. With a state holding 5, `setLongValue(5L)` today finds `endTime` equal to 5 and returns without touching a record or notifying, and the new setter makes the same comparison on the record from `currentRecord` and returns at the same point. With `setLongValue(9L)`, today the overwritable record gets 9 under the lock and one notification follows. Under the new lines `overwriteValue` stores the 9 in the same way, hands back the snapshot, and the setter sends that one notification.

`mergeRecords` becomes a single conditional built on a small static `recordValue`, which takes a `StateRecord` and yields its long. If the second and third arguments hold 7 and 7, the second argument comes back, as now. If they hold 7 and 8, the result is null, as now. The casts still happen left to right, so a record of the wrong type fails in the same way. The existing comment above the comparison stays true and needs no change.

The constructor gets the same treatment on a smaller scale. Its local `timeSnapshot` exists only to be assigned to the field at the end, so I assign `this.state` directly and hang the second record on `this.state.next`. For an initial value of 3 outside the global snapshot, that still gives a first record with the snapshot's id and a second with id 1, both holding 3. Inside the global snapshot there is still only the first. The object is not handed to anyone during construction, so setting the field earlier is harmless.

Tests should pin the behaviour that this restructuring could disturb. An equal write sends no notification and a different one sends exactly one, after the lock is free. The merge returns the very same second record for equal values and null otherwise. The string form still reads `MutableLongState(value=9)@` followed by the hash code, and ideally a test also confirms that calling `toString` does not register a read. No public signature changes, so code that uses the class needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long that can be written to a Parcel. The value lives in a chain of
- * TimeSnapshot records whose endTime field holds the long. Reads go through SnapshotKt.readable,
- * and writes go through an overwritable record under SnapshotKt.lock followed by a write
- * notification. Only the current value is parcelled.
+ * TimeSnapshot records whose endTime field holds the long. getLongValue reads through
+ * SnapshotKt.readable, while toString and the unchanged-value check in setLongValue only look
+ * through SnapshotKt.current. Writes go through an overwritable record under SnapshotKt.lock
+ * followed by a write notification. Only the current value is parcelled.
  */
 package unnamed;
 
@@ -16,13 +17,12 @@
 
     public ParcelableMutableLongState(long j) {
         SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
-        TimeSnapshot timeSnapshot = new TimeSnapshot(snapshot.getId(), j);
+        this.state = new TimeSnapshot(snapshot.getId(), j);
         // Outside the global snapshot, a second record with id 1 and the same value is chained
         // behind the first.
         if (!(snapshot instanceof GlobalSnapshot)) {
-            timeSnapshot.next = new TimeSnapshot(1L, j);
+            this.state.next = new TimeSnapshot(1L, j);
         }
-        this.state = timeSnapshot;
     }
 
     public final long getLongValue() {
@@ -35,24 +35,19 @@
     }
 
     public final void setLongValue(long j) {
-        TimeSnapshot timeSnapshot = (TimeSnapshot) SnapshotKt.current(this.state);
+        TimeSnapshot current = currentRecord();
         // Writing the value already held does nothing: no record is touched and no write
         // notification is sent.
-        if (timeSnapshot.endTime == j) {
+        if (current.endTime == j) {
             return;
         }
-        TimeSnapshot timeSnapshot2 = this.state;
-        SnapshotHandle snapshot;
-        synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            ((TimeSnapshot) SnapshotKt.overwritableRecord(timeSnapshot2, this, snapshot, timeSnapshot)).endTime = j;
-        }
+        SnapshotHandle snapshot = overwriteValue(current, j);
         // The notification runs after the lock is released, using the snapshot captured inside it.
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
     public final String toString() {
-        return "MutableLongState(value=" + ((TimeSnapshot) SnapshotKt.current(this.state)).endTime + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().endTime + ")@" + hashCode();
     }
 
     @Override
@@ -64,10 +59,7 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // The merge succeeds only when both conflicting records hold the same value, and then
         // returns the second argument. Otherwise null reports that the conflict is not resolved.
-        if (((TimeSnapshot) stateRecord2).endTime == ((TimeSnapshot) stateRecord3).endTime) {
-            return stateRecord2;
-        }
-        return null;
+        return recordValue(stateRecord2) == recordValue(stateRecord3) ? stateRecord2 : null;
     }
 
     @Override
@@ -94,4 +86,26 @@
     public final void writeToParcel(Parcel dest, int i) {
         dest.writeLong(getLongValue());
     }
+
+    // Looks up the current record without handing this state to SnapshotKt. It serves the
+    // unchanged-value check and toString; reads made on behalf of a caller belong in getLongValue.
+    private TimeSnapshot currentRecord() {
+        return (TimeSnapshot) SnapshotKt.current(this.state);
+    }
+
+    // Stores the value in an overwritable record under SnapshotKt.lock and returns the snapshot
+    // captured inside the lock. Sending the write notification is left to the caller, so that it
+    // happens once the lock is released.
+    private SnapshotHandle overwriteValue(TimeSnapshot current, long j) {
+        TimeSnapshot head = this.state;
+        synchronized (SnapshotKt.lock) {
+            SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
+            ((TimeSnapshot) SnapshotKt.overwritableRecord(head, this, snapshot, current)).endTime = j;
+            return snapshot;
+        }
+    }
+
+    private static long recordValue(StateRecord stateRecord) {
+        return ((TimeSnapshot) stateRecord).endTime;
+    }
 }
